The finished-orders list can show the wrong orders. If a pull refresh, a refresh event or a successful payment reloads the list while an earlier page request is still pending, the answers can arrive in either order. The list can then mix page 1 with later pages, or skip or repeat pages afterwards. Two load-more triggers in quick succession can fetch the same page twice. When the fragment's view is rebuilt, loading resumes at the old page rather than page 1. Each answer should land only where it belongs, and a reload should always produce a clean first page.

Right now every request reads the shared `page` field when it is sent. The response then decides what to do from `page` as it stands when the answer arrives. The `if (page == 1) beans.clear();` line and the `page++` after it only work if nothing has touched `page` in between. The comment above them says this outright. Four paths set `page = 1` and call `getList()` at any moment: the pull refresh, both refresh event types, and a Success payStatus. Nothing stops them from firing while another request is in flight, so that assumption does not hold.

Take a concrete case. Pages 1 and 2 are shown and `page` is 3. The user scrolls, and a request for page 3 goes out. Before it answers, a Success payStatus sets `page` to 1 and sends a request for page 1. If the page-3 answer comes back first, the current code sees `page == 1`. It clears `beans`, fills it with page 3, and sets `page` to 2. Then the page-1 answer arrives, sees `page == 2`, and appends page 1 after page 3. The user sees page 3 followed by page 1. `page` becomes 3, so the next load-more asks for page 3 again and duplicates it. Answers arriving in the other order are no better. The bug is in the ordering assumption.

A second problem sits in the load-more listener. It calls `getList()` and then `finishLoadmore()` at once, long before the answer arrives. The layout is free to fire `onLoadmore` again while the first request is pending. `page` only advances in the response, so both requests ask for page 2. Both answers append, which duplicates page 2, and `page` ends at 4, which skips page 3 entirely.

A third problem comes from the fragment's lifecycle. The fragment lives in a list held by the order screen, probably a pager, so its instance can outlive its view. `onDestroyView` resets the injected views but leaves `page` alone. `initView` creates a fresh empty `beans`, and `onCreateView` then calls `getList()` with whatever `page` was left at. If that was 3, the rebuilt view shows only page 3, with pages 1 and 2 missing.

All three come down to one thing: an answer must be applied for the page it asked for, and only if it is still wanted. I give each request two values of its own. One is `requestedPage`, a final copy of `page` taken when the request is built and also used as the request parameter. The other is `serial`, taken from a counter field `requestSerial` that every request increments. In the response, the clear check becomes `requestedPage == 1`, and `page` is set to `requestedPage + 1` instead of being incremented. If `serial` no longer equals `requestSerial`, a newer request has been sent and this answer is dropped before it touches anything. With that, the reset paths need nothing more than `page = 1` and a new request. I fold that pair into a small `reload()` helper and use it for the refresh listener, both event types, the payStatus handler and `onCreateView`. The last one fixes the stale page after the view is rebuilt.

I also considered cancelling the older HTTP call. `HttpClient` has no cancel call used anywhere in this class, and a dropped answer costs nothing. Comparing serials keeps the fix inside the fragment. Another option was to keep `finishRefresh`/`finishLoadmore` where they are and disable load-more while loading. That would fight with the response code, which turns load-more on and off from `current_page` against `last_page`. A plain `loading` flag is simpler: it is set when a request starts and cleared when the current request answers or fails. The load-more listener checks it and skips the call while a request is pending. It still calls `finishLoadmore()`, so the footer does not hang.

For edge cases, a stale answer returns before it clears `loading`. That flag belongs to the newer request, which is still pending. I put the serial check ahead of the existing `refreshLayout == null` check. A current answer arriving after the view is gone still clears `loading` before it is dropped, so nothing stays stuck. `onError` gets the same serial guard. Today an error from a superseded request would call `onComplete(-1)` while a newer request is still loading. Now only the current request reports an error. The `emptyRefresh` branch keeps its `onLoading(refreshLayout)` call before `reload()`, and `UmengRefrsh` still reloads without it. The request parameters do not change: `page` still carries the same number it carried before.

Redoing the example with the new lines: the page-3 request has serial 5 and the reload sends page 1 with serial 6. The page-3 answer sees 5 ≠ 6 and is ignored. The page-1 answer clears `beans`, shows page 1 and sets `page` to 2. For the double load-more, the second trigger finds `loading` true and sends nothing. When page 2 arrives, `page` becomes 3.

A test should pin down out-of-order delivery. Answer a reload after an in-flight load-more has answered out of turn, and the list must hold exactly page 1 with `page` at 2. A second load-more while one is pending must send no second request. After the view is rebuilt, the first request must ask for page 1. An error from a superseded request must not reach `onComplete`.

The comments need updating to match. The field comment on `page` now says that `page` is set from the accepted answer. The comment about `page++` ordering is replaced, because the check no longer relies on the field at all. The refresh listener's comment is reworded to describe `reload()`.

@@ -44,9 +44,19 @@
     private OrderAdapter adapter;
     private List<OrderBean> beans;
     /**
-     * Next page to request; it starts at 1 and grows by one after each successful response.
+     * Next page to request; it starts at 1 and is set to one past the page of each accepted response.
      */
     private int page = 1;
+    /**
+     * Incremented by every request; only the response whose number still matches is applied, so a
+     * reset to page 1 supersedes any request that is still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is ignored meanwhile so the
+     * same page is not requested twice.
+     */
+    private boolean loading = false;
     SmartRefreshLayout refreshLayout;
 
     @Override
@@ -54,7 +64,8 @@
         View view = inflater.inflate(R.layout.fragment_order, null);
         ButterKnife.inject(this, view);
         initView();
-        getList();
+        // The fragment may outlive its view, so page can still point past 1 while beans is new.
+        reload();
         return view;
     }
 
@@ -71,10 +82,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // With page back at 1, the next response clears beans before adding, so a refresh
+                // A reload asks for page 1, whose response clears beans before adding, so a refresh
                 // replaces the list instead of appending to it.
-                page = 1;
-                getList();
+                reload();
                 refreshlayout.finishRefresh();
             }
         });
@@ -82,22 +92,40 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getList();
+                // While a request is pending page has not advanced yet, so asking again would fetch
+                // the same page a second time.
+                if (!loading) getList();
                 refreshlayout.finishLoadmore();
             }
         });
 
     }
 
+    /**
+     * Starts over from page 1; the response to this request replaces the list, and any older request
+     * still in flight is ignored when it answers.
+     */
+    private void reload() {
+        page = 1;
+        getList();
+    }
+
     private void getList() {
+        // Each response is applied for the page it asked for, not for whatever page holds by then.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userid", SaveUtils.userId());
         map.put("sta", "2");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         HttpClient.getInstance().post("http://api.freight.example/v1/order/lists", map, new ResultCallback<NetResponse<PageBean<OrderBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<OrderBean>> response) {
                 super.onResponse(response);
+                // A newer request has replaced this one, so its result would mix old and new pages.
+                if (serial != requestSerial) return;
+                loading = false;
                 // A response can arrive after onDestroyView has nulled the views, and it is then
                 // dropped.
                 if (refreshLayout == null) return;
@@ -106,10 +134,8 @@
                 // enables it, and page 3 of 3 disables it.
                 if (pageBean.current_page < pageBean.last_page) refreshLayout.setEnableLoadmore(true);
                 else refreshLayout.setEnableLoadmore(false);
-                // The check relies on page still holding the requested number, which is why page++
-                // comes after it.
-                if (page == 1) beans.clear();
-                page++;
+                if (requestedPage == 1) beans.clear();
+                page = requestedPage + 1;
                 beans.addAll(pageBean.data);
                 adapter.setList(beans);
                 adapter.notifyDataSetChanged();
@@ -120,6 +146,8 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
+                if (serial != requestSerial) return;
+                loading = false;
                 onComplete(-1);
             }
         });
@@ -134,11 +162,9 @@
         if (bean != null && bean.type.equals("emptyRefresh")) {
             // Only this type shows the loading state again; the other type reloads without it.
             onLoading(refreshLayout);
-            page = 1;
-            getList();
+            reload();
         } else if (bean != null && bean.type.equals("UmengRefrsh")) {
-            page = 1;
-            getList();
+            reload();
         }
     }
 
@@ -146,8 +172,7 @@
     public void payStatus(EventBean bean) {
         if (bean != null && bean.type.equals("payStatus")) {
             if (bean.data.equals("Success")) {
-                page = 1;
-                getList();
+                reload();
             }
         }
     }
